Clearing the predicate editor does not clear the option behind it. The editor never writes a null predicate, so the model keeps the last filter or condition the user had. That old value is still applied, and it comes back the next time the panel updates, even though the user emptied the editor. Panels that have a default predicate need a way for an emptied editor to clear the option, so the default applies again. Panels that rely on today's behaviour must keep it, so the new behaviour has to be something a panel turns on.

The editor reports each change through the "predicate" property, and the PredicateChangeHandler copies the new value into the model with mModel.setOption(mOption, aPredicate). It does this only when aPredicate is not null. The comment above that test already states the result: clearing the editor leaves the previous option value in the model. Any failure in setOption is printed and swallowed. So once a user has built a rule and then empties the editor, the model still holds the old rule. Whatever reads the option keeps using it, and the next call to update() calls getOption and puts that old rule back on screen.

update() already has a fallback for a missing value. When getOption returns null it uses mDefaultPredicate, which several panels set through setDefaultPredicate before calling update(). That fallback is never reached after the user clears the editor, because the option is never reset to null. The missing piece is a way to write the empty state through to the model.

I do not want to make this the new default. Some panels use setDefaultPredicate and some do not, and the one that builds a "Filter" editor probably depends on an empty editor being ignored. Changing the handler for everyone would silently change what those panels store. So I add a boolean field, off by default, with a setter and a getter next to setDefaultPredicate. A panel that wants clearing to reach the model calls the setter with true. Every existing caller gets exactly today's behaviour.

The handler change is small. The condition becomes "aPredicate != null || mClearOptionWhenEmpty", and the call is the same setOption(mOption, aPredicate) as before. In the null case the argument is the same BG_IPredicate-typed variable, so overload resolution does not change and I do not need a cast or a new model method. The existing catch still covers a model that rejects a null value: the exception is printed and the editor carries on, just as it does for any other failure in setOption. I considered a separate reset method that pushes mDefaultPredicate into the editor instead. That would copy the default into the stored option. Then a later change to the default would never reach panels whose users had cleared the editor. Writing null keeps "use the default" as the stored state.

The comments need to match. The comment in the handler says a null predicate is never written, which becomes false with the flag on, so I reword it to describe both modes. The comment in update() about using the default when the predicate is null gains a note that this is also the path after a cleared editor. That holds only if the model treats a written null as an unset option and returns null from getOption. That is probably how the options model behaves, but it still has to be checked, and I say so in the comment rather than assuming it.

Here is an example with the flag on. The model holds rule R and the default is D. The user clears the editor, so the property event carries null. Today nothing is written, the model keeps R, and update() shows R again. With the flag on, setOption receives null, getOption then probably returns null, and update() shows D. With the flag left off, the same event still writes nothing and the model keeps R, exactly as now.

One edge case is an editor with no default predicate. With the flag on, clearing it writes null. update() then finds neither the option nor the default to be a BG_IPredicate, so it leaves the editor's current, already empty, predicate in place, and the display matches the model. setAllowEmpty(false) in the constructor probably concerns empty rules inside a predicate rather than a null predicate as a whole. The handler already checks for null, so the editor can evidently report null.

A test should pin down three things. With the flag off, a null predicate event leaves the model's option unchanged. With the flag on, the same event calls setOption with null. And a non-null predicate is written in both modes. A further check could confirm that with the flag on, clearing and then calling update() shows the default predicate, using a model that stores null as unset.

@@ -30,6 +30,10 @@
 
 	private BG_IPredicate mDefaultPredicate;
 
+	// When true, clearing the editor writes a null predicate to the model so that the option
+	// no longer holds the previous value and update() can fall back to the default predicate.
+	private boolean mClearOptionWhenEmpty = false;
+
 	public TGC_TPredicateEditor(TGF_IOptions iModel, String aKey)
 	{
 		mModel = iModel;
@@ -52,9 +56,9 @@
 			try
 			{
 				BG_IPredicate aPredicate = (BG_IPredicate) theEvent.getNewValue();
-				// A null predicate is never written, so clearing the editor leaves the previous
-				// option value in the model.
-				if (aPredicate != null)
+				// A null predicate is only written when the editor is told to clear the option;
+				// otherwise clearing the editor leaves the previous option value in the model.
+				if (aPredicate != null || mClearOptionWhenEmpty)
 				{
 					mModel.setOption(mOption, aPredicate);
 				}
@@ -99,6 +103,20 @@
 		mDefaultPredicate = thePredicate;
 	} // setDefaultPredicate(BG_IPredicate)
 
+	/**
+	 * Sets whether clearing the editor also clears the option in the model. Off by default, in
+	 * which case an empty editor leaves the previous option value in place.
+	 */
+	public void setClearOptionWhenEmpty(boolean theFlag)
+	{
+		mClearOptionWhenEmpty = theFlag;
+	} // setClearOptionWhenEmpty(boolean)
+
+	public boolean isClearOptionWhenEmpty()
+	{
+		return mClearOptionWhenEmpty;
+	} // isClearOptionWhenEmpty()
+
 	public void launch()
 	{
 	} // launch()
@@ -114,7 +132,9 @@
 		} // if
 		aPredicate = mModel.getOption(mOption);
 
-        // Set the default predicate when the predicate is null.
+        // Set the default predicate when the predicate is null. With setClearOptionWhenEmpty(true)
+        // this is also the case after the editor was cleared, provided the model keeps a written
+        // null as an unset option.
         if (aPredicate == null)
         {
             aPredicate = mDefaultPredicate;
